The offline tests promise to cover a site that answers with an error page, but the only such case sends that page with status 200. A site under maintenance or with a moved page usually answers 404 or 503, and nothing checks that the screens then close their wait dialog and stay empty. That case also only looks at the first launcher tab and the listing screen, never the detail screen. Cover the error page under a success, a not-found and an unavailable status, and check every launcher tab and all three screens each time.

Setup in this test class points the proxy at a closed port, so most tests exercise the "connection refused" path. One test, errorPageLeavesLauncherAndListingEmpty, starts a local HttpServer that hands back a small maintenance page. Its comment explains the intent: status 200 with a page that lacks the site's list markup. That pins down one failure mode, a successful response with nothing to parse. It does not touch the mode that a real outage tends to produce, where the server answers with a proper error status and a body.

That gap matters because the screens probably handle the two cases along different paths. A 200 reaches the parsing code and yields no entries. A 404 or 503 may instead make the HTTP client throw, or give back an error stream, before any parsing runs. If a screen only dismisses its wait dialog on the success path, an error status would leave the dialog up, and no test would notice.

The error-page test is also narrower than its neighbours. After the launcher loads it asserts only that lvfk is empty, while launcherOpensWithEmptyTabs checks lvfk, lvnk, lvek and lvpf. It opens the listing screen but never the detail screen, although detailOpensEmptyUnderItsTitle shows how that screen is opened and checked. With a server that answers every path with the same page, every tab and every screen should end up empty, so these checks cost nothing and tighten the case.

The option I want is the response status. I will pull the server setup out of the test body into a helper that takes the status and returns a started server serving the same maintenance page under that status. A second helper takes the status, aims the proxy at such a server, opens the launcher, listing and detail screens in turn, and after each one joins its worker thread and asserts that Screens.waiting() is false and the lists are empty. It stops the server in a finally block, as the test does today, so the port is freed even when an assertion fails.

With that in place each test reduces to one call. errorPageLeavesLauncherAndListingEmpty keeps its name and its comment about status 200 and passes HttpURLConnection.HTTP_OK. Two new tests pass HTTP_NOT_FOUND and HTTP_UNAVAILABLE. I take the constants from java.net.HttpURLConnection rather than writing 200, 404 and 503 inline, because it is in the standard library, it names the intent, and it needs only one import beside the other java.net imports.

I also considered making the status a JUnit parameter with the Parameterized runner. But the class runs under RobolectricTestRunner, and parameterising would change how every test in the class is built, including the closed-port ones that do not care about status. Three small test methods over a shared helper keep the other tests untouched and make each status show up by name in a report.

The four launcher tabs are now checked in two places, so I will move the array literal into a small helper that takes the activity and returns its lvfk, lvnk, lvek and lvpf lists in that order. launcherOpensWithEmptyTabs loops over that helper instead of its own literal. The order and the assertion stay the same, so that test checks exactly what it checks today.

The error-page helper keeps the body bytes, the "text/html; charset=utf-8" header and the exchange.close() call as they are now, and only the first argument of sendResponseHeaders changes from the literal 200 to the status parameter. The body length is still passed, so for 404 and 503 the client receives a complete error body rather than an empty one. That is closer to a real maintenance page and leaves it to each screen whether it reads the error stream at all.

Take the 200 case as an example. Today, after the launcher loads, the test asserts the wait dialog is gone and lvfk.getCount() is 0. It then opens the listing for SITE + "fuke_2.htm" with the title "妇科偏方" and asserts listing.list.isEmpty(). With the new helper the same run also asserts that lvnk, lvek and lvpf each report 0. It then opens the detail screen for SITE + "fk01.htm", asserts its title text is "红糖姜茶" and that listpf.getCount() is 0, and checks after every screen that no wait dialog remains.

For 503 today there is no test at all. Afterwards the server replies with status 503 and the maintenance HTML as body. The launcher, listing and detail screens must each finish their thread with Screens.waiting() false and every list empty. If some screen dismisses its dialog only after a successful parse, that case now fails where the 200 case passes. That difference between the two status classes is exactly what the new tests are meant to surface.

Two comments have to follow the change. The file header says single tests use a server whose page holds none of the expected lists. I will say that the page is sent under a success, a not-found or an unavailable status. The class javadoc speaks of a site "answering an error page" and I will add that this happens under either kind of status, so neither comment describes less than the tests do.

Some things stay as they are. The @Before method still aims the proxy at a closed port, and the helper overrides that with Screens.proxyTo exactly as the existing test does. closingWhileLoadingClosesTheWaitDialog and the two single-screen tests are not touched. Screens.open, Screens.loaded and Screens.launcher are called with the same arguments the file already passes, so nothing here assumes a new entry point in Screens.

One edge case is whether a screen behind a 404 or 503 logs or shows anything else, such as a toast. I deliberately assert nothing about that. The task is about the wait dialog and the lists, and a toast check would tie the test to wording the screens may not have. Another edge case is a non-200 status given a body length. HttpServer accepts 404 and 503 with a positive length just as it accepts 200, so the helper works the same for all three statuses.

@@ -1,8 +1,8 @@
 /*
  * Runs each screen with no usable site behind the proxy and checks that loading ends with the wait
  * dialog closed and the lists empty. Setup aims the proxy at a port with no listener; single tests
- * instead use a server whose page holds none of the expected lists, or one that never answers
- * while the screens are torn down.
+ * instead use a server whose page holds none of the expected lists, sent under a success, a
+ * not-found or an unavailable status, or one that never answers while the screens are torn down.
  */
 package com.valnorix.hezipianfang;
 
@@ -18,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -30,8 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Site unreachable, slow or answering an error page: every screen closes its wait dialog and keeps
- * its lists empty.
+ * Site unreachable, slow or answering an error page under a success or an error status: every
+ * screen closes its wait dialog and keeps its lists empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
@@ -50,7 +51,7 @@
 		FlypianfangActivity activity = Screens.launcher();
 		Screens.loaded(activity.thread);
 		assertFalse(Screens.waiting());
-		for (ListView list : new ListView[] { activity.lvfk, activity.lvnk, activity.lvek, activity.lvpf }) {
+		for (ListView list : tabs(activity)) {
 			assertEquals(0, list.getCount());
 		}
 		// The ad banner, once attached, reports that no fresh ad came, and the test expects the
@@ -79,31 +80,21 @@
 
 	@Test
 	public void errorPageLeavesLauncherAndListingEmpty() throws Exception {
-		HttpServer errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		errorPage.createContext("/", exchange -> {
-			byte[] body = "<html><body><p>服务器维护中</p></body></html>".getBytes(UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-			// Status 200 with a page lacking the site's list markup, so the screens get a
-			// successful response that holds no entries.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		errorPage.start();
-		Screens.proxyTo(errorPage.getAddress().getPort());
-		try {
-			FlypianfangActivity launcher = Screens.launcher();
-			Screens.loaded(launcher.thread);
-			assertFalse(Screens.waiting());
-			assertEquals(0, launcher.lvfk.getCount());
-			pianfanginfo listing = Screens.open(pianfanginfo.class, SITE + "fuke_2.htm", "妇科偏方");
-			Screens.loaded(listing.thread);
-			assertFalse(Screens.waiting());
-			assertTrue(listing.list.isEmpty());
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			errorPage.stop(0);
-		}
+		// Status 200 with a page lacking the site's list markup, so the screens get a
+		// successful response that holds no entries.
+		screensStayEmptyBehind(HttpURLConnection.HTTP_OK);
+	}
+
+	@Test
+	public void missingPageLeavesScreensEmpty() throws Exception {
+		// 404: the site answers, but the requested page does not exist.
+		screensStayEmptyBehind(HttpURLConnection.HTTP_NOT_FOUND);
+	}
+
+	@Test
+	public void unavailableSiteLeavesScreensEmpty() throws Exception {
+		// 503, the status a site sends while under maintenance, with the same page as body.
+		screensStayEmptyBehind(HttpURLConnection.HTTP_UNAVAILABLE);
 	}
 
 	@Test
@@ -128,4 +119,55 @@
 		Screens.loaded(listing.thread);
 		Screens.loaded(detail.thread);
 	}
+
+	/** The four tabs of the launcher, in the order the tests check them. */
+	private static ListView[] tabs(FlypianfangActivity activity) {
+		return new ListView[] { activity.lvfk, activity.lvnk, activity.lvek, activity.lvpf };
+	}
+
+	/**
+	 * Serves the maintenance page under the given status behind the proxy and opens the launcher,
+	 * listing and detail screens against it: each must close its wait dialog and show no entries.
+	 */
+	private static void screensStayEmptyBehind(int status) throws Exception {
+		HttpServer errorPage = errorPage(status);
+		Screens.proxyTo(errorPage.getAddress().getPort());
+		try {
+			FlypianfangActivity launcher = Screens.launcher();
+			Screens.loaded(launcher.thread);
+			assertFalse(Screens.waiting());
+			for (ListView list : tabs(launcher)) {
+				assertEquals(0, list.getCount());
+			}
+			pianfanginfo listing = Screens.open(pianfanginfo.class, SITE + "fuke_2.htm", "妇科偏方");
+			Screens.loaded(listing.thread);
+			assertFalse(Screens.waiting());
+			assertTrue(listing.list.isEmpty());
+			pianfangcontent detail = Screens.open(pianfangcontent.class, SITE + "fk01.htm", "红糖姜茶");
+			Screens.loaded(detail.thread);
+			assertFalse(Screens.waiting());
+			assertEquals("红糖姜茶", detail.txtcontenttitle.getText().toString());
+			assertEquals(0, detail.listpf.getCount());
+		} finally {
+			// Stopping in finally frees the port even when an assertion fails.
+			errorPage.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a loopback server that answers every path with a page lacking the site's list markup,
+	 * sent under the given status.
+	 */
+	private static HttpServer errorPage(int status) throws Exception {
+		HttpServer errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		errorPage.createContext("/", exchange -> {
+			byte[] body = "<html><body><p>服务器维护中</p></body></html>".getBytes(UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		errorPage.start();
+		return errorPage;
+	}
 }
